Saving and reopening a project in the editor tests checks nothing about what came back. The helper saves, reopens and waits for the load, and that is all. A save that drops a taxon, loses a character's parent or reorders the list goes unnoticed unless each test re-reads and compares everything itself. A failure then only shows up later, as an unrelated-looking error. After every reopening, the project should be compared with what was saved: its name, its taxa and its character tree. Any difference should fail at once, with a message that says what was lost, gained or moved.

Today `enregistrerRouvrir` takes the structure from the window. It chooses between "Enregistrer..." and "Enregistrer sous..." depending on whether this name was already saved, and waits until the structure reports itself saved under that name. It then opens the same file through "Fichier, Ouvrir un projet...", waits for the progress dialog to come and go, and pauses. Whatever the load produced is accepted as it is. The helper's whole point is to exercise persistence, yet it never says whether persistence worked.

The file already has two readings of a project that fit a comparison well. `noms(Structure)` gives the taxa's names in the structure's order, joined with commas. `arbre(Structure)` gives every character in the structure's order, each with "<parent" when it has one. Together they describe what a save must keep: which taxa and characters exist, in what order, and how the characters nest. Comparing these two strings before the save and after the reopening is the natural check. It needs nothing from the program beyond what the file already calls.

I want the snapshot taken from the window at the very start of `enregistrerRouvrir`, before any menu is touched. So I add a small `projet(FenetreCreation)` that reads `structure(fc)` and returns the two strings as a pair. After the reopening, the comparison must read the structure again through `structure(fc)` and not through the local `s`. Opening a project probably installs a new `Structure` in the window's field. If so, the captured `s` would still show the old, unsaved state and the check would always pass. Reading it afresh covers both cases. If the same object is reused, it holds the loaded state either way.

The project's name belongs in the check too. Before reopening, the helper already waits for `s.getNom().equals(nom)`. After the load, the freshly read structure should carry the same name. If it does not, the wrong file or no file was probably loaded, and the two string comparisons would report confusing differences. So the name is checked first, inside `edt` as the file's other reads of the structure are, with a message that gives both names.

For the comparison I prefer a separate `verifierProjet(fc, attendu)` over inlining it in `enregistrerRouvrir`. Tests that change the project through other paths will want the same assertion without a save, for example after an undo, or after switching tabs with `onglet`. Keeping `projet` and `verifierProjet` next to `noms` and `arbre` makes that reuse obvious. `enregistrerRouvrir` keeps its signature and its `void` result. What changes for a caller is that it now throws `AssertionError` when the reopened project differs. That is the sharper check the task asks for.

I throw `AssertionError` rather than calling an assertion library. The file imports none, and the helpers in it are shared by several test classes. A plain `AssertionError` is reported as a failure by any test runner and needs no new dependency.

A bare "expected X but got Y" on two long comma-joined strings is hard to read once a project has a dozen characters. So the private `comparer` works out the difference as multisets. It splits both strings into items, removes each obtained item once from a copy of the expected ones to find what was lost, and does the same the other way to find what was gained. Using `List.remove` on one occurrence rather than a set matters. Two taxa may share a name, and losing one of them must still be reported.

When nothing is lost or gained but the strings differ, only the order changed. The message says so explicitly, because a reordering is exactly the kind of fault a save can introduce and a reader would otherwise stare at two lists with the same items. In every case the full expected and obtained strings follow, so nothing is hidden behind the summary.

Take taxa "A,B,C" saved, and a reopening that yields "A,C". Today the helper returns normally and the test goes on with two taxa. With the check, the taxa comparison fails with "The taxa differ, lost [B]: expected A,B,C but got A,C". For characters, "X,Y<X" saved and "X,Y" reopened means the parent link was dropped. The message reads "lost [Y<X], gained [Y]", which names the broken link directly instead of just showing a longer string.

An order-only change: taxa "A,B" saved and "B,A" reopened. The multisets cancel, so the message becomes "same ones in another order: expected A,B but got B,A". With identical strings, `comparer` returns before splitting anything, so a passing run costs two reads of the structure and nothing more.

Edge cases. A project with no taxa gives an empty string from `noms`. Splitting it would yield one empty item, so `elements` returns an empty list for an empty string. A project emptied by a bad load then reports every item as lost rather than "gained []". I split with a limit of -1 so that a trailing empty name is kept as an item instead of being silently dropped. A name that contains a comma would be split into two items in the message. The equality test runs on the whole strings first, though, so such a name can never make a correct reopening fail. It only makes the explanation of a real failure slightly odd.

There is one risk in tightening a shared helper. A test that today reopens a project while knowingly expecting something to be lost would now fail. I accept that. Such a test should state the loss itself, and for persistence the stricter default is the right one.

Beyond the new helpers, `enregistrerRouvrir`'s comment has to say that it now checks the reopened project. The imports gain `ArrayList` and `Arrays` for the item lists. Nothing else in the file changes: the save path, the overwrite handling with `effacer`, the waits and the pause stay exactly as they are.

Tests for this should pin down four things. A save and reopen of a project with nested characters passes. The message lists a lost taxon by name. A dropped parent appears as both a lost and a gained item. A pure reordering is reported as such rather than as an empty difference.

@@ -3,6 +3,8 @@
 import static soltaria.TestSwing.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -55,6 +57,12 @@
 		});
 	}
 
+	/** What a save must keep of the project shown: its taxa's names, then its characters' tree, as noms and arbre give them. */
+	static String[] projet(FenetreCreation fc) {
+		Structure s = structure(fc);
+		return new String[] { noms(s), arbre(s) };
+	}
+
 	/** The taxa's cases shown, top to bottom. */
 	static List<CaseTaxon> cases(FenetreCreation fc) {
 		return edt(() -> {
@@ -79,9 +87,11 @@
 
 	/**
 	 * Saves the project as Fichiers/nom.clp (Fichier, Enregistrer sous... the first time, else
-	 * Enregistrer...), then opens it again (Fichier, Ouvrir un projet...) and waits for the load.
+	 * Enregistrer...), then opens it again (Fichier, Ouvrir un projet...) and waits for the load. Fails when the
+	 * project reopened has not that name, or not the taxa and characters' tree it had before the save.
 	 */
 	static void enregistrerRouvrir(FenetreCreation fc, String nom) {
+		String[] avant = projet(fc);
 		Structure s = structure(fc);
 		File f = new File(s.getDirFichier(), nom + ".clp");
 		if (edt(() -> s.getPerformedSave() && s.getNom().equals(nom)))
@@ -99,6 +109,11 @@
 		attendre(() -> chargement() != null);
 		attendre(() -> chargement() == null);
 		pause(300);
+		// The load may put another structure in the window: read it again, not s.
+		String nomLu = edt(() -> structure(fc).getNom());
+		if (!nom.equals(nomLu))
+			throw new AssertionError("The project reopened is named " + nomLu + ", not " + nom);
+		verifierProjet(fc, avant);
 	}
 
 	private static JDialog chargement() {
@@ -118,6 +133,13 @@
 		});
 	}
 
+	/** Fails, naming what was lost, gained or moved, when the project shown is no more the one projet described. */
+	static void verifierProjet(FenetreCreation fc, String[] attendu) {
+		String[] obtenu = projet(fc);
+		comparer("taxa", attendu[0], obtenu[0]);
+		comparer("characters", attendu[1], obtenu[1]);
+	}
+
 	/** Shows a tab of the editor, as a click on it does (0 Taxons, 1 Caractères, 2 both, 3 Pondération). */
 	static void onglet(FenetreCreation fc, int i) {
 		edt(() -> ((javax.swing.JTabbedPane) champ(fc, "leTabbedPane")).setSelectedIndex(i));
@@ -148,4 +170,35 @@
 	static <T extends java.awt.Component> T caseNommee(FenetreCreation fc, Class<T> type, String nom) {
 		return edt(() -> trouver(fc, type, c -> c.isShowing() && nom.equals(champ(c, "text"))));
 	}
+
+	/** Fails when the two comma separated lists differ, with the items lost and gained, or that only their order moved. */
+	private static void comparer(String quoi, String attendu, String obtenu) {
+		if (attendu.equals(obtenu))
+			return;
+		List<String> a = elements(attendu);
+		List<String> o = elements(obtenu);
+		// One occurrence at a time: of two taxa of the same name, losing one still shows.
+		List<String> perdus = new ArrayList<>(a);
+		for (String x : o)
+			perdus.remove(x);
+		List<String> gagnes = new ArrayList<>(o);
+		for (String x : a)
+			gagnes.remove(x);
+		StringBuilder b = new StringBuilder("The ").append(quoi).append(" differ");
+		if (!perdus.isEmpty())
+			b.append(", lost ").append(perdus);
+		if (!gagnes.isEmpty())
+			b.append(", gained ").append(gagnes);
+		if (perdus.isEmpty() && gagnes.isEmpty())
+			b.append(", same ones in another order");
+		b.append(": expected ").append(attendu).append(" but got ").append(obtenu);
+		throw new AssertionError(b.toString());
+	}
+
+	/** The items of a comma separated list, none for an empty one. */
+	private static List<String> elements(String l) {
+		if (l.isEmpty())
+			return new ArrayList<>();
+		return new ArrayList<>(Arrays.asList(l.split(",", -1)));
+	}
 }
